The two response readers often hand back less than the element really holds. readXML returns only the first child node of the matched element. Text split by a CDATA section, a comment or an inline tag comes back cut short, and an element that starts with a child element yields null. readXMLForKuaiXun finds outputParam only in its exact bare form, so an attribute on the start tag gives "". It also stops at the next outputParam start tag or at a closing tag inside CDATA. Both readers should return the complete content of the element they are asked for.

readXML parses the decoded response with DOM, takes the first descendant element with the requested name, and reads `nodeList.item(0).getFirstChild().getNodeValue()`. That is the value of one node only. The factory is left at its defaults, so it does not coalesce, and a CDATA section stays its own node next to the plain text. A comment in the middle of the text also splits it into two text nodes. Whatever comes after the first piece is lost. When the first child is an element, getNodeValue returns null for it, and readXML then returns null instead of a string. The comment in the file already admits this: "<n>ab<b/>c</n>" gives "ab".

Take "<r><n><![CDATA[a]]>b</n></r>" with the node name "n". Today the first child is the CDATA node, so the result is "a". For "<r><n><b>x</b>y</n></r>" the first child is the element b, so the result is null. What a caller wants in both cases is the text of the element: "ab" and "xy".

For readXML I could simply call getTextContent on the matched node. I prefer a small recursive walk that appends the values of text and CDATA nodes and descends into elements and entity references. It states exactly which node types contribute, and it makes clear that comments and processing instructions are skipped, which is the behaviour I want to pin down. The walk lives in a private helper that takes an org.w3c.dom.Node. That needs an import of Node next to the existing Document, Element and NodeList imports. readXML has a String parameter that is itself called Node. Inside readXML the simple name would mean the variable in an expression such as a constant lookup, so I keep every use of the type and its constants inside the helper, where there is no such parameter, and readXML only passes `nodeList.item(0)` along. With the walk, the first example gives "ab", the second gives "xy", "<n>ab<b/>c</n>" gives "abc", and an element whose first child is an element without text gives "" instead of null. The rest of readXML stays as it is: the errCode-dependent decode, the disallowed DOCTYPE, the search among the root's descendants only, the logged and swallowed parse failure that returns "", and the closing of the stream.

readXMLForKuaiXun has the opposite kind of weakness. It never parses. It splits the decoded string on the literal "<outputParam>", takes the second piece, and splits that on "</outputParam>". The literal start tag misses any start tag that carries an attribute or whitespace. "<r><outputParam type=\"1\">x</outputParam></r>" has no exact "<outputParam>" in it, so xx has length 1 and the method returns "". The first split also cuts at every later "<outputParam>". With nested elements, as in "<r><outputParam>a<outputParam>b</outputParam>c</outputParam></r>", xx[1] is just "a", so the inner markup and the trailing "c" are lost. A CDATA section or a comment in the content that happens to contain "</outputParam>" ends the content early.

This method returns raw inner markup, not text. The news content probably carries markup the caller wants to keep, so I do not route it through DOM. DOM would also fail on fragments that are not well-formed, where today's string cut still returns something. I replace the splitting with a small scanner in private helpers. One finds the first start tag of a given name. It checks that the name is followed by '>', '/' or whitespace, so "<outputParams>" does not count. The next finds the end of that start tag. If the character before '>' is '/', the element is self-closing and its content is "". Otherwise the scanner walks forward from '<' to '<'. It skips CDATA sections and comments whole, counts nested start tags of the same name up (unless they are self-closing), and counts closing tags of that name down. When the depth reaches zero it returns the substring between the start tag and that closing tag.

Several cases have to behave as they do today. Input without a start tag still gives "": the helper returns null, and resultString keeps its initial "". A start tag with no closing tag still gives everything after it, which is what the old split produced when there was no "</outputParam>". A bare "<outputParam>" at the very end still gives "". A truncated "<outputParam" with no '>' gives "", as before. The usual case "<r><outputParam>x</outputParam></r>" still gives "x". Two sibling elements, "<outputParam>a</outputParam><outputParam>b</outputParam>", still give "a". The Log.e call stays and still fires whenever a start tag was found, including when the content is empty.

Some results change, and callers will notice them. The attribute example now gives "x" instead of "". The nested example now gives "a<outputParam>b</outputParam>c" instead of "a". "<outputParam/><outputParam>y</outputParam>" now gives "", the content of the first, empty element, where the old split skipped the self-closing form and returned "y". I think reading the first element consistently is the right rule. The task says the reader should return the content of the element it is asked for.

The scanner has limits I accept. It finds the end of a start tag with indexOf('>'), so a '>' inside an attribute value of an outputParam start tag would end the tag too early. When looking for the first start tag, it does not skip CDATA or comments that come before it, just as the old split did not. Both seem unlikely in these responses, and making them exact would need a real tokenizer, for which DOM is the wrong tool here. Every index is guarded: an unterminated CDATA section or comment, or a start tag without '>', breaks out of the loop, and the method falls back to "the rest of the input" from the content start. The checks that look one character ahead return false at the end of the string instead of reading past it.

decodeString, getFormatString and replaceString are untouched, and so is the rule that both readers decode entities only when errCode is empty. Escaped markup therefore still becomes real tags before either reader looks at it. The file's header comment says readXML returns "the first text" and readXMLForKuaiXun cuts by splitting. Both statements become false, so I reword them. I also replace the comments inside each method that describe the old first-child and split behaviour, and I add a short javadoc note on readXMLForKuaiXun describing the new rule.

The helpers are private and static, so no public signature changes. readXML still returns a String, and it only changes from null to a string in the case that used to return null.

Tests should pin the examples above for readXML. "<r><n><![CDATA[a]]>b</n></r>" should give "ab", "<r><n><b>x</b>y</n></r>" should give "xy", "<r><n>a<!--c-->b</n></r>" should give "ab", and "<r><n/></r>" should give "". For readXMLForKuaiXun, the plain case should give "x", the attribute case "x", the nested case the full inner markup, "<outputParam/>" should give "", and "<r><outputParam><![CDATA[</outputParam>]]>z</outputParam></r>" should give the CDATA section plus "z". The missing-tag and missing-closing-tag cases should keep their current results. A case with "<outputParams>" only should give "".

@@ -1,10 +1,10 @@
 /*
  * String helpers for request templates and response text. decodeString reverses common XML
  * entities through replaceString, a literal replace-all. getFormatString fills "$name"
- * placeholders from a map. readXML parses the response with DOM and returns the first text of a
- * named element, while readXMLForKuaiXun cuts out the text between outputParam tags by splitting
- * the string. Both readers decode entities before parsing only when errCode is empty, so escaped
- * markup inside the response becomes real tags.
+ * placeholders from a map. readXML parses the response with DOM and returns the whole text of the
+ * first named element, while readXMLForKuaiXun cuts out the raw content of the first outputParam
+ * element with a small tag-aware scanner. Both readers decode entities before parsing only when
+ * errCode is empty, so escaped markup inside the response becomes real tags.
  */
 package cn.oblarex.portol.util;
 
@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HttpPrepareUtil {
@@ -120,10 +121,12 @@
 			// Searches the descendants of the root element, not the root itself.
 			NodeList nodeList = root.getElementsByTagName(Node);
 			if (nodeList != null && nodeList.getLength() > 0) {
-				// Only the first child node is used, so "<n>ab<b/>c</n>" gives "ab", and a first
-				// child that is an element gives null.
-				if (nodeList.item(0).getFirstChild() != null)
-					result = nodeList.item(0).getFirstChild().getNodeValue();
+				// The whole text of the first match is used: text and CDATA of all its
+				// descendants in document order, comments skipped. So "<n>ab<b/>c</n>" gives
+				// "abc", and an element with no text gives "".
+				StringBuilder text = new StringBuilder();
+				appendText(nodeList.item(0), text);
+				result = text.toString();
 			}
 		} catch (Exception e) {
 			// Any parse failure is only logged, and "" is returned.
@@ -142,7 +145,34 @@
 	}
 
 	/**
+	 * 收集节点下的全部文本
+	 * 
+	 * @param node
+	 * @param out
+	 */
+	private static void appendText(Node node, StringBuilder out) {
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				out.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, out);
+				break;
+			default:
+				// Comments and processing instructions carry no text.
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 读取快讯字符串
+	 * <p>
+	 * 返回第一个outputParam元素的原始内容，开始标签可以带属性。
 	 * 
 	 */
 	public static String readXMLForKuaiXun(String mXml, String errCode) {
@@ -156,21 +186,125 @@
 		}
 
 		if (!mXml.equals("") && mXml != null) {
-			// Takes the text after the first opening tag, up to the next closing tag. For example,
-			// "<r><outputParam>x</outputParam></r>" gives "x", and input without the opening tag
-			// gives "".
-			String[] xx = mXml.split("<outputParam>");
-			if (xx.length > 1) {
-				String yy[] = xx[1].split("</outputParam>");
-				if (yy.length > 0) {
-					resultString = yy[0];
-					Log.e("截获的字符串-------", resultString);
-				}
+			// Takes the raw content of the first outputParam element, up to its matching
+			// closing tag. The start tag may carry attributes, "<outputParam/>" gives "",
+			// nested outputParam elements are counted and CDATA or comments are skipped while
+			// looking for the end. For example, "<r><outputParam>x</outputParam></r>" gives
+			// "x", input without the start tag gives "", and a missing closing tag gives the
+			// rest of the input.
+			String content = findElementContent(mXml, "outputParam");
+			if (content != null) {
+				resultString = content;
+				Log.e("截获的字符串-------", resultString);
 			}
 		}
 
 		return resultString;
 
+	}
+
+	/**
+	 * 截取第一个指定元素的内部内容，找不到开始标签时返回null
+	 * 
+	 * @param xml
+	 * @param name
+	 * @return
+	 */
+	private static String findElementContent(String xml, String name) {
+		int start = findStartTag(xml, name);
+		if (start < 0) {
+			return null;
+		}
+		int tagEnd = xml.indexOf('>', start);
+		if (tagEnd < 0) {
+			return null;
+		}
+		if (xml.charAt(tagEnd - 1) == '/') {
+			// 自闭合元素没有内容
+			return "";
+		}
+
+		int contentStart = tagEnd + 1;
+		int depth = 1;
+		int pos = contentStart;
+		while (pos < xml.length()) {
+			int lt = xml.indexOf('<', pos);
+			if (lt < 0) {
+				break;
+			}
+			if (xml.startsWith("<![CDATA[", lt)) {
+				int end = xml.indexOf("]]>", lt);
+				if (end < 0) {
+					break;
+				}
+				pos = end + 3;
+			} else if (xml.startsWith("<!--", lt)) {
+				int end = xml.indexOf("-->", lt);
+				if (end < 0) {
+					break;
+				}
+				pos = end + 3;
+			} else if (xml.startsWith("</", lt) && isTagName(xml, lt + 2, name)) {
+				depth--;
+				if (depth == 0) {
+					return xml.substring(contentStart, lt);
+				}
+				pos = lt + 2;
+			} else if (isTagName(xml, lt + 1, name)) {
+				int end = xml.indexOf('>', lt);
+				if (end < 0) {
+					break;
+				}
+				if (xml.charAt(end - 1) != '/') {
+					depth++;
+				}
+				pos = end + 1;
+			} else {
+				pos = lt + 1;
+			}
+		}
+
+		// 没有结束标签时取到末尾
+		return xml.substring(contentStart);
+	}
+
+	/**
+	 * 查找指定名称的开始标签位置
+	 * 
+	 * @param xml
+	 * @param name
+	 * @return
+	 */
+	private static int findStartTag(String xml, String name) {
+		String open = "<" + name;
+		int index = xml.indexOf(open);
+		while (index >= 0) {
+			if (isTagName(xml, index + 1, name)) {
+				return index;
+			}
+			index = xml.indexOf(open, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断index处是否为完整的标签名
+	 * 
+	 * @param xml
+	 * @param index
+	 * @param name
+	 * @return
+	 */
+	private static boolean isTagName(String xml, int index, String name) {
+		if (!xml.startsWith(name, index)) {
+			return false;
+		}
+		int after = index + name.length();
+		if (after >= xml.length()) {
+			return false;
+		}
+		char c = xml.charAt(after);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
 	}
 
 	/**
